The emergency controller opens a video emergency call when the red screen is requested with video, but that call outlives the screen. Hiding the screen, closing it, or switching to the request without video leaves a running stream going, with the microphone on. Whoever sets up the controller should be able to choose that the emergency stream ends together with the screen in all three cases. Calls in any other mode must not be touched by this. The choice is off unless asked for, so existing setups keep behaving as they do today.

The controller treats the emergency stream and the emergency screen as one thing on the way in and as two things on the way out. Calling showEmergencyScreen2 with video true ensures that CallManager2 has a call in VideoEmergency mode, opening and starting one if needed. The ways out, hideEmergencyScreen and closeEmergencyScreen, only deal with EmergencyRedFragmentVideo and EmergencyRedFragment. Neither asks CallManager2 anything, so a running stream simply carries on.

The third way out is easier to miss. When showEmergencyScreen2 is called with video false, the video screen is finished if it is active, and the plain red screen follows only when videoEmergency is off. The stream is not considered there either. With videoEmergency on the gap is widest, because that mode shows no dialog at all: it only starts the stream. The request without video then has no video screen of its own to finish, and the call opened by the earlier request stays up.

This matters because the call is opened with micEnabled set to true, and with video on unless the user is muted. A device that looks as though the emergency is over may still be sending sound and picture. Some deployments may want exactly that, since a stream that survives an accidental dismissal can be valuable in an emergency. I can't settle that question from the code, so I want a choice rather than a new fixed rule.

The choice belongs in the constructor, as a Boolean called endStreamWithScreen that defaults to false. EmergencyControllerFactory builds the controller from a DialogManager and a UserSource and passes nothing else, so a trailing parameter with a default keeps that construction compiling and gives it the present behaviour. Adding a parameter to hideEmergencyScreen or closeEmergencyScreen would be worse: both are overrides, so the EmergencyController interface would have to change, and every call site could then pick a different policy.

Another candidate is the user's config, next to videoEmergency. I decide against it because that object probably comes from the server, and a new field there would need support outside the controller. A constructor option stays local, and the wiring code can still fill it from a setting later on.

The important detail is deciding when there is something to end. The start path already holds the answer in negated form: it restarts when the state is Closed or the call type is not VideoEmergency. So an emergency stream is running when the state is not Closed and the type is VideoEmergency. Stopping has to use exactly that condition. If it only looked at the state, hiding the red screen could hang up an unrelated call, which would be a far worse fault than the one I am solving.

That condition appears twice today, because the two video branches each carry the same block: fetch the call manager and the current user, test, close, open, start. The two config arguments are identical apart from a local being called context in one and ctx in the other. Writing the condition a third time, inverted, is how start and stop would drift apart. I therefore put the test into isVideoEmergencyRunning and the shared block into startVideoEmergencyStream, so that starting and stopping read the same definition.

The move has to keep the start path as it is. The context, the call manager and the user are still read before the test, the old call is still closed before the new one opens, and the config carries the same orientation, muted, microphone, icon and text values. Each branch keeps its own log line. The only shift is that AppComponentHolder.context is read a little later: after adding the dialog in the branch with the dialog, and after the log line in the other branch, instead of before them. That value is used only for the stream's config, so I don't expect anyone to notice.

Take a user with videoEmergency on and muted false, and a call manager in state Closed. showEmergencyScreen2(true) opens a VideoEmergency call with videoEnabled true and micEnabled true. If hideEmergencyScreen follows, the present code removes the video dialog, finishes the plain screen and returns, with the call still in VideoEmergency mode. With endStreamWithScreen set to true, the same sequence ends in one close on the call manager. With the default of false, it ends just as it does now.

Now take a call that is open in some other mode while closeEmergencyScreen is called. Today both screens are finished and the call is left alone. With the option on, isVideoEmergencyRunning returns false because the type differs, so the call is still left alone. Likewise, if the state is Closed, the test stops at the state and nothing is closed a second time.

Order matters a little on the way out. I end the stream after the screens have been dealt with in hideEmergencyScreen and closeEmergencyScreen, and in the request without video after finishing the video screen but before the plain one is added. If the video fragment closes the call during its own teardown, the test will normally find it Closed and skip. Should that teardown come later, the call manager may get a second close. The start path already calls close even when the state is Closed, so I take that to be harmless, though it is worth confirming in CallManager2.

One consequence is worth spelling out for whoever turns this on. A flow that hides the screen and immediately asks for it again with video will close the stream and open a fresh one, where today it keeps the running one. That follows directly from tying the stream to the screen, and it is another reason for the option to be off by default. Any flows that do this still have to be checked before enabling it. I also describe the option on the class and in the comment on showEmergencyScreen2, which otherwise says nothing about the stream when video is false.

Tests should pin down the three ways out with the option on and a running VideoEmergency call, each expecting close on the call manager and no new open. The request without video needs this with videoEmergency both on and off, since only the latter goes on to show a screen. The same set with the option left at its default should expect no interaction with the call. A call in another mode and a Closed call should stay untouched whatever the option says.

The start path deserves a check too, because both branches now share it. From Closed, each should produce close, open and start in that order, with videoEnabled as the inverse of muted; with a VideoEmergency call already running, neither should call any of the three. The dialog branch should still add EmergencyRedFragmentVideo only when it is absent. The static helpers on the fragments and AppComponentHolder make these tests awkward to set up, but the call manager can probably be faked through the component.

@@ -28,9 +28,16 @@
 import app.user.UserSource
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * With [endStreamWithScreen] true, a running VideoEmergency call is closed whenever the emergency
+ * screen is hidden, closed or requested without video. Calls in other modes are never closed by
+ * this. With false, which is the default, the stream outlives the screen and has to be ended
+ * elsewhere.
+ */
 class EmergencyControllerImpl(
     private val fragmentManager: DialogManager,
-    private val settings: UserSource
+    private val settings: UserSource,
+    private val endStreamWithScreen: Boolean = false
 ) : EmergencyController {
 
     private val acquired = AtomicBoolean()
@@ -78,6 +85,8 @@
      * only the stream is started. Otherwise the video dialog is added if absent and the stream is
      * started as well. With video false, an open video screen is finished, and the plain red
      * screen is added only when videoEmergency is off. When it is on, nothing new is shown.
+     * In both of these cases a running emergency stream is closed first if endStreamWithScreen is
+     * set, and left running otherwise.
      */
     override fun showEmergencyScreen2(video: Boolean) {
         AutoTagLogger.debug { "showEmergencyScreen video=$video" }
@@ -87,37 +96,9 @@
             }
 
             if (settings.getCurrentUser().config.videoEmergency) {
-                val context = AppComponentHolder.context
-
                 Logger2.debug("EmergencyRedFragmentVideo", "startStreaming")
-                val callManager = AppComponentHolder.component!!.getComponent(CallManager2::class.java)
-                val user = AppComponentHolder.component!!
-                    .getComponent(UserManager::class.java).currentUser
-                val sub = user
-
-                // Restart the stream only if no emergency video stream is running yet
-                if (callManager.state == CallManager2.CallState.Closed || callManager.getCallType() != CallManager2.CallMode.VideoEmergency) {
-                    // close runs before open so that a call in another mode is torn down first.
-                    // The call is then reopened as VideoEmergency.
-                    callManager.close()
-                    // isPortrait reflects the orientation at this moment, videoEnabled is the
-                    // inverse of the user's muted flag, and the microphone is always on.
-                    callManager.open(
-                        mode = CallManager2.CallMode.VideoEmergency,
-                        config = CallManager2.CallConfig(
-                            isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT,
-                            videoEnabled = !sub.muted,
-                            micEnabled = true,
-                            iconRes = R.drawable.ic_notif_deferred_emergency,
-                            title = context.resources.getString(R.string.feature_video_manager_notification_title_video_emergency),
-                            text = context.resources.getString(R.string.feature_video_manager_notification_text_video_emergency)
-                        )
-                    )
-                    callManager.start()
-                }
+                startVideoEmergencyStream()
             } else {
-                val ctx = AppComponentHolder.context
-
                 Logger2.debug("EmergencyRedFragmentVideo", "showEmergencyScreen")
                 val dialogManager = AppComponentHolder.component!!.getComponent(
                     DialogManager::class.java
@@ -128,34 +109,16 @@
                     dialogManager.addDialogWithoutBundle(EmergencyRedFragmentVideo::class.java)
                 }
 
-                val callManager = AppComponentHolder.component!!.getComponent(
-                    CallManager2::class.java
-                )
-                val user = AppComponentHolder.component!!
-                    .getComponent(UserManager::class.java).currentUser
-                val sub = user
-                // Same condition as the other branch: a stream already in VideoEmergency mode and
-                // not Closed is left running.
-                if (callManager.state == CallManager2.CallState.Closed || callManager.getCallType() != CallManager2.CallMode.VideoEmergency) {
-                    callManager.close()
-                    callManager.open(
-                        mode = CallManager2.CallMode.VideoEmergency,
-                        config = CallManager2.CallConfig(
-                            isPortrait = ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT,
-                            videoEnabled = !sub.muted,
-                            micEnabled = true,
-                            iconRes = R.drawable.ic_notif_deferred_emergency,
-                            title = ctx.resources.getString(R.string.feature_video_manager_notification_title_video_emergency),
-                            text = ctx.resources.getString(R.string.feature_video_manager_notification_text_video_emergency)
-                        )
-                    )
-                    callManager.start()
-                }
+                startVideoEmergencyStream()
             }
         } else {
             if (EmergencyRedFragmentVideo.isEmergencyScreenActive()) {
                 EmergencyRedFragmentVideo.finishEmergencyScreen()
             }
+
+            // Runs even when no video screen was open, because with videoEmergency enabled the
+            // stream is started without one.
+            endStreamIfTiedToScreen()
 
             if (!settings.getCurrentUser().config.videoEmergency) {
                 Logger2.info("emergency", "EmergencyRedFragment showEmergencyScreen()")
@@ -185,6 +148,7 @@
         // through its static helper.
         manager.removeDialog(EmergencyRedFragmentVideo::class.java)
         EmergencyRedFragment.finishEmergencyScreen()
+        endStreamIfTiedToScreen()
     }
 
     override fun closeEmergencyScreen() {
@@ -193,7 +157,59 @@
         // does not touch DialogManager.
         EmergencyRedFragmentVideo.finishEmergencyScreen()
         EmergencyRedFragment.finishEmergencyScreen()
-    }
+        endStreamIfTiedToScreen()
+    }
+
+    /**
+     * Opens and starts a VideoEmergency call. A stream already in VideoEmergency mode and not
+     * Closed is left running.
+     */
+    private fun startVideoEmergencyStream() {
+        val context = AppComponentHolder.context
+        val callManager = AppComponentHolder.component!!.getComponent(CallManager2::class.java)
+        val user = AppComponentHolder.component!!
+            .getComponent(UserManager::class.java).currentUser
+
+        // Restart the stream only if no emergency video stream is running yet
+        if (!isVideoEmergencyRunning(callManager)) {
+            // close runs before open so that a call in another mode is torn down first.
+            // The call is then reopened as VideoEmergency.
+            callManager.close()
+            // isPortrait reflects the orientation at this moment, videoEnabled is the
+            // inverse of the user's muted flag, and the microphone is always on.
+            callManager.open(
+                mode = CallManager2.CallMode.VideoEmergency,
+                config = CallManager2.CallConfig(
+                    isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT,
+                    videoEnabled = !user.muted,
+                    micEnabled = true,
+                    iconRes = R.drawable.ic_notif_deferred_emergency,
+                    title = context.resources.getString(R.string.feature_video_manager_notification_title_video_emergency),
+                    text = context.resources.getString(R.string.feature_video_manager_notification_text_video_emergency)
+                )
+            )
+            callManager.start()
+        }
+    }
+
+    /**
+     * Does nothing unless endStreamWithScreen is set. Only a running VideoEmergency call is
+     * closed, so a call in another mode survives the emergency screen.
+     */
+    private fun endStreamIfTiedToScreen() {
+        if (!endStreamWithScreen) return
+
+        val callManager = AppComponentHolder.component!!.getComponent(CallManager2::class.java)
+        if (isVideoEmergencyRunning(callManager)) {
+            Logger2.debug("EmergencyRedFragmentVideo", "stopStreaming")
+            callManager.close()
+        }
+    }
+
+    // Shared by start and stop, so that both agree on what counts as a running emergency stream.
+    private fun isVideoEmergencyRunning(callManager: CallManager2): Boolean =
+        callManager.state != CallManager2.CallState.Closed &&
+            callManager.getCallType() == CallManager2.CallMode.VideoEmergency
 
     override fun showEmergencyStartedToast(context: Context) {
         Toast.makeText(context, R.string.emergency_is_started, Toast.LENGTH_SHORT).show()
